The profile task list trusts the saved watch records for the live and short-video tasks completely. A record that carries today's date but no progress, or a watch time that is not a number, makes the refresh throw on the UI thread. A separator with nothing between it and the next also counts as a watched video, so four videos can unlock the five-video reward. Damaged progress should count as no progress, blank video ids should not be counted, and the remaining tasks should still load. Well-formed records must behave as they do now.

Two of the task items depend on a small text record kept in shared preferences. The live record is a date and a millisecond total joined by an underscore, and the short-video record is a date followed by ids joined by "#". When the server status for either task is 0, the code takes that record apart and decides whether the reward can be claimed. The only thing it checks first is that the record is not empty. Everything after that assumes that the text has exactly the expected shape.

That assumption fails in several ways. Both places call split("_") and then read data[0] and data[1] with no look at the length of the array. Java's split drops trailing empty pieces, so today's date followed by a bare underscore yields an array of one element, and data[1] throws ArrayIndexOutOfBoundsException. A record that is only "_" yields an array of no elements at all, so even data[0] throws, before the date has been compared with anything.

The live branch has a further weak point, because it passes the second piece straight to Long.parseLong. With today's date and _650000 the duration is 650000, which passes the 600000 ms target, and that is correct. With today's date and _65x the call throws NumberFormatException. The same happens with two underscores before the number, since the second piece is then an empty string.

The cost is larger than one wrong label. This is a Runnable that works through the items in order and hides loadingView4 as its last step, so an exception in the live part means that the short-video part and that last step are never reached. Nothing around the parsing lines catches it, so it most likely ends the app. The record is also persistent: as long as it keeps today's date and its bad progress, each refresh that gets this far with status 0 fails the same way.

The short-video count has a quieter fault in the same family. It takes ids.split("#").length as the number of videos, and split keeps empty pieces at the start and in the middle. Today's date with _a##b#c#d holds four ids, but the array has five elements, so length >= 5 holds and the item offers the claim. Under the new lines the blank piece is skipped, the count is 4, and the item stays on "去完成". A record with _a#b#c#d#e still counts five and still enables the claim.

I want one rule for all of this: whatever cannot be read is no progress. The file already treats a record from another day that way, so a damaged record gets a meaning that exists here rather than a new state. For the user this is the mild outcome. The task looks undone and can be done again, whereas guessing in the other direction would offer a reward that has not been earned.

I put the reading into three small private static methods beside run. recordPiece returns one piece of a record, or an empty string when the record is too short to have it. parseWatchedMillis turns a piece into a long and gives 0 when it is not a number. countWatchedIds counts the pieces that are not empty. Both records share the first method because they share the date and the underscore, and the other two each cover the one thing that differs between the tasks.

The obvious alternative is a single try and catch around the body of run. I reject it because it hides the failure without producing a sensible state: the items after the broken one would keep whatever they showed before, and the loading view would stay unless it were handled separately. Another option is to delete a bad record from the preferences. That makes a display step write to stored data that other code probably owns, and the user gains nothing from it, since the next day's date makes the record harmless anyway.

The edge cases follow from the helpers. For "_", recordPiece gives an empty date, which should never equal today's date, so the record lands in the same place as one from another day. For today's date with nothing after it, the live duration is 0 and the short-video count is 0, because splitting an empty string gives one empty piece and that piece is skipped. Both are below their targets, so the existing comparisons send them to the not-yet-claimable branch, and its listener stays the one in use there today.

I deliberately keep split rather than cutting the record at the first underscore. Today a live record with a third piece, such as the date with _650000_7, still reads 650000 from the second piece and becomes claimable. Cutting at the first underscore would hand "650000_7" to the number parser and turn that into 0, which changes a result for no reason. The null check on ids can go, because split never yields null pieces and recordPiece never returns null. The targets, the texts and the stored format are untouched.

The fragment is opened from UserGroupsFragment2016 through startFragment with ProfileTaskFragment.class and null as the last argument, and none of that is affected. What I still have to check is refreshTaskStatus. It probably builds the progress titles from the same two records, and if it reads them as trustingly as this code does, it needs the same care in its own place. Until then, a title might count a blank id that the button no longer counts.

A test should feed the records through run with both statuses at 0 and look at the action text. For the live task, today's date with _650000 gives "领取", while _420000, a bare underscore and _65x all give "去完成" without an exception. For short videos, five ids give "领取", and four ids with a doubled "#" give "去完成". One case should pair a damaged live record with a good short-video record and assert that the second item is still set up and that loadingView4 ends up GONE, since that is the part a broad catch would miss.

@@ -3,9 +3,9 @@
  * each task item's visibility, action style, action text and click listener. For the live and
  * short-video tasks, a status of 0 is refined by the progress stored in shared preferences under
  * keys prefixed with Variables.user_id, so "领取" appears only once today's progress meets the
- * target. Each branch installs its own listener class, which leads either to a screen for doing
- * the task or to a reward claim. It ends by hiding the loading view that refreshTaskStatus made
- * visible.
+ * target. Stored progress that cannot be read counts as no progress. Each branch installs its own
+ * listener class, which leads either to a screen for doing the task or to a reward claim. It ends
+ * by hiding the loading view that refreshTaskStatus made visible.
  */
 package com.meltavex.mini.android.profile;
 
@@ -19,6 +19,20 @@
 import com.meltavex.mini.android.utils.Variables;
 
 class ProfileTaskFragment$3$1 implements Runnable {
+    /**
+     * Stands between the date and the progress in both stored records.
+     */
+    private static final String RECORD_SEPARATOR = "_";
+
+    /**
+     * Stands between the watched ids in the progress of the short-video record.
+     */
+    private static final String ID_SEPARATOR = "#";
+
+    private static final int DATE_PIECE = 0;
+
+    private static final int PROGRESS_PIECE = 1;
+
     /**
      * Back-reference through which every listener built here reaches the fragment as
      * owner.fragment.
@@ -83,7 +97,8 @@
         if (this.liveStatus == 0) {
             // The stored value is today's date and a millisecond total joined by "_": today's date
             // plus _650000 passes the 600000 ms target and makes the reward claimable, while
-            // _420000 keeps "去完成".
+            // _420000 keeps "去完成". A total that is missing or is not a number counts as 0 and
+            // keeps "去完成" too.
             final String watchLiveTimeInSP = SharedPrefHelper
                     .readString(Variables.user_id + "profile_task_watch_live_time");
             if (TextUtils.isEmpty(watchLiveTimeInSP)) {
@@ -92,12 +107,11 @@
                         .setActionClickListener(new ProfileTaskFragment$3$1$4(this))
                         .setActionText("去完成");
             } else {
-                final String[] data = watchLiveTimeInSP.split("_");
-                final String watchLiveDate = data[0];
-                // A record from another day counts as no progress.
+                final String watchLiveDate = recordPiece(watchLiveTimeInSP, DATE_PIECE);
+                // A record from another day, or without a date, counts as no progress.
                 if (DateUtil.getTodayDate().equals(watchLiveDate)) {
-                    final String watchLiveTime = data[1];
-                    final long duration = Long.parseLong(watchLiveTime);
+                    final String watchLiveTime = recordPiece(watchLiveTimeInSP, PROGRESS_PIECE);
+                    final long duration = parseWatchedMillis(watchLiveTime);
                     if (duration >= 600000L) {
                         owner.fragment.liveTaskItem
                                 .setActionStyle(1)
@@ -136,13 +150,13 @@
             } else {
                 // The stored value is the date, "_", then watched ids joined by "#": today's date
                 // with _a#b#c#d#e gives five ids and enables the claim, while three ids keep
-                // "去完成".
-                final String[] data = SPString.split("_");
-                final String date = data[0];
+                // "去完成". Blank ids are not counted, so _a##b#c#d is four ids, and a record
+                // without any ids counts as no progress.
+                final String date = recordPiece(SPString, DATE_PIECE);
                 if (DateUtil.getTodayDate().equals(date)) {
-                    final String ids = data[1];
-                    final int length = ids.split("#").length;
-                    if (ids != null && length >= 5) {
+                    final String ids = recordPiece(SPString, PROGRESS_PIECE);
+                    final int length = countWatchedIds(ids);
+                    if (length >= 5) {
                         owner.fragment.shortVideoTaskItem
                                 .setActionStyle(1)
                                 .setActionClickListener(new ProfileTaskFragment$3$1$9(this))
@@ -188,4 +202,41 @@
         owner.fragment.loadingView4.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns one piece of a stored record, or an empty string when the record is too short to
+     * have it. split drops trailing empty pieces, so a date followed by a bare "_" has no progress
+     * piece.
+     */
+    private static String recordPiece(final String record, final int index) {
+        final String[] pieces = record.split(RECORD_SEPARATOR);
+        if (index < pieces.length) {
+            return pieces[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the watched time in milliseconds, or 0 when the text is not a number.
+     */
+    private static long parseWatchedMillis(final String watchedTime) {
+        try {
+            return Long.parseLong(watchedTime);
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Counts the watched ids, skipping the blanks that a leading or doubled "#" leaves behind.
+     */
+    private static int countWatchedIds(final String ids) {
+        int count = 0;
+        for (final String id : ids.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
